Job 72 is one long test covering the collected posts, my posts and the liked posts, so a failure in an early list hides the state of the later ones. The check on deleting my post is also weak. It accepts the post as gone while the confirmation dialog still covers the list, and it would not notice a deletion made before the confirmation or one that took other posts with it. Each list should be tested from its own start, keeping every present check, and the deletion should remove exactly the confirmed post.

At present job72MyPostsLikesAndCollections walks through three screens with one Start. It opens the collected posts from the mine tab, goes back and routes to ArticleFragment 16386 for my posts, then goes back again and routes to 16387 for the liked posts. If the collected posts fail to show, the deletion and the liked list are never exercised, and the result only says that job 72 is broken.

The deletion step has a quieter problem. After tapping tv_confirm, the test waits until no community post has the uuid post-7, and then waits until s.all() no longer contains 我的第一次骑行. But all() returns texts() whenever dialog is not null, so while the confirmation is still up it reads the dialog instead of the list. The post's title is not expected among the dialog's texts, so the wait can succeed even though the row is still in the list behind it.

The backend side is also checked only halfway. The condition posts.none asks whether post-7 is missing and nothing more. Suppose the collection holds post-6, post-7 and post-8. If the deletion removes both post-7 and post-8, the present wait is satisfied, because no remaining element has the uuid post-7. With the comparison I want, the expected list is post-6 and post-8, the actual list is post-6 alone, and the assertion fails and prints both lists.

The same comparison covers the moment before the confirmation. Today, if tapping iv_del already deleted the post and the dialog were mere decoration, the test would still pass, since it looks at the backend only after tv_confirm. Comparing the uuids with those recorded at the beginning, while 确定删除该帖子吗 is showing, pins down that the question is asked before anything happens. For the example above, the list must still be post-6, post-7, post-8 at that point.

For the row itself I read the screen through visibleTexts(root, false) regardless of the dialog, and build the negative counterpart of has on top of it. Requiring dialog to be null first would be another way, but it would tie the check to how and when the dialog is dismissed, which is not what this job is about. I expect root to remain the screen's own view tree while a dialog is up; that still has to be checked against Start. The new helper waits in the same way as has does and then asserts, so a failure message lists the texts that were found. The existing all() keeps its meaning, because has needs it to see the dialog's question.

I split the job into three tests rather than catching failures between the parts of one test, since JUnit already reports separate methods separately. Each one starts afresh with the same steps up to tab 4, so the routed screens are still opened from the mine tab, where the present walk leaves the app after going back. Those common steps move into one small helper, so that the start sequence stands in a single place. The routed tests no longer need the leading back, because no earlier list is open.

The method names change as a result, since the old name would be untrue for any one of the three. I keep the job72 prefix, so the link to the job remains clear. No production code is touched, and the texts expected on each screen are the same as before, including the collected posts after afterProcessDeath.

Restoring post-7 matters more once the tests are independent, because JUnit may run them in any order and the backend's collection is apparently shared with other tests. The finally block stays as it is, and its own start now happens inside the try. After it I compare the uuids with the recorded list once more. That comparison sits outside the finally block, so it cannot mask an earlier failure, and it catches a post that is put back in the wrong position.

Comparing lists rather than sets is deliberate, because the comment in the restoring code says that the other tests find the post where it was. The uuids are read afresh from backend.collection for every comparison, which assumes it returns the live collection, as the present code already does when it watches posts for the deletion. The wait for post-7 to vanish still comes before the exact comparison, so the assertion does not race the request.

@@ -9,6 +9,8 @@
 import com.lorronex.common.base.UserInfoModel
 import com.lorronex.common.utils.ResourcePreloadUtil
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,31 +39,53 @@
     /** The texts of the screen, the list's rows below the fold too (or the showing dialog's). */
     private fun Start.all() = if (dialog != null) texts() else visibleTexts(root, false)
 
+    /** The texts of the screen itself, also while a dialog shows over it. */
+    private fun Start.screenTexts() = visibleTexts(root, false)
+
     private fun Start.has(vararg texts: String) = texts.forEach { t ->
         runCatching { awaitMain { all().contains(t) } }
         assertTrue("$t in ${all()}", all().contains(t))
     }
 
-    /** Job 72: collected posts from the mine tab's 收藏, my posts (one deleted), liked posts. */
+    /** The texts are gone from the screen itself: a dialog showing over it is no proof of that. */
+    private fun Start.hasNot(vararg texts: String) = texts.forEach { t ->
+        runCatching { awaitMain { !screenTexts().contains(t) } }
+        assertFalse("$t in ${screenTexts()}", screenTexts().contains(t))
+    }
+
+    /** The uuids of the backend's community posts, in their order. */
+    private fun postIds() = backend.collection("communityPosts").map { it.asJsonObject.get("uuid").asString }
+
+    /** A fresh start as far as the mine tab, then [steps]. */
+    private fun mineTab(steps: String) = Start().run("ok,guide:3,enter,tab:4,$steps")
+
+    /** Job 72: the collected posts from the mine tab's 收藏. */
     @Test
-    fun job72MyPostsLikesAndCollections() {
-        val s = Start().run("ok,guide:3,enter,tab:4,tap:ll_collect,tap:帖子")
+    fun job72Collections() {
+        val s = mineTab("tap:ll_collect,tap:帖子")
         s.has("新闻", "帖子", "话题", "下次骑行去哪里", "周日骑行报名")
         // the system brings the list back after the process died in the background
         s.afterProcessDeath()
         s.run("tap:帖子").has("下次骑行去哪里", "周日骑行报名")
+    }
 
+    /** Job 72: my posts, one deleted after the confirmation and no other with it. */
+    @Test
+    fun job72MyPosts() {
+        val before = postIds()
         val posts = backend.collection("communityPosts")
         val index = posts.indexOfFirst { it.asJsonObject.get("uuid").asString == "post-7" }
         val mine = posts[index].deepCopy()
         try {
-            s.run("back,route:com.lorronex.community.fragment.ArticleFragment:16386")
+            val s = mineTab("route:com.lorronex.community.fragment.ArticleFragment:16386")
             s.has("已发布", "审核中", "未通过", "我的第一次骑行")
             s.run("tap:iv_del")
             s.has("确定删除该帖子吗")
+            assertEquals("nothing is deleted before the confirmation", before, postIds())
             s.run("tap:tv_confirm")
             awaitMain { posts.none { it.asJsonObject.get("uuid").asString == "post-7" } }
-            awaitMain { !s.all().contains("我的第一次骑行") }
+            assertEquals("only the confirmed post is deleted", before - "post-7", postIds())
+            s.hasNot("我的第一次骑行")
         } finally {
             if (posts.none { it.asJsonObject.get("uuid").asString == "post-7" }) {
                 // the other tests find the seed's post where it was
@@ -72,7 +96,13 @@
             }
         }
 
-        s.run("back,route:com.lorronex.community.fragment.ArticleFragment:16387")
+        assertEquals("the seed's posts are back in their order", before, postIds())
+    }
+
+    /** Job 72: the liked posts. */
+    @Test
+    fun job72Likes() {
+        val s = mineTab("route:com.lorronex.community.fragment.ArticleFragment:16387")
         s.has("下次骑行去哪里")
     }
 }
